Clearing a custom field by typing its empty-value text works only while the selection lies in a single project. As soon as issues from two projects are selected, the empty value is refused as a command, even when the user may write to the field in both. We want such a command to clear the field across the whole selection, using the empty text of any selected project. Suggestions should offer only the first selected project's empty value, to avoid duplicates. State machines and write access must still be respected in every selected project, and single-project selections must behave as today.

The refusal comes from one condition in canCreateExecutor. It takes the first selected project, compares it with the project of the field value, and also demands that selectedProjects.drop(1) is empty. A selection of two or more projects therefore always ends in the else branch and yields false, whatever the user's rights are. The comment above the condition says as much, so this is a deliberate limit and not a slip, but it makes bulk clearing needlessly awkward: the user has to split the selection by project and repeat the same command.

Nothing further down needs that limit. The executor writes null through fieldValue.prototype.setValue(issue, null), so it works on the prototype and not on the field of one project. The checks in canSetEmptyValue are also phrased for a selection: allSelectedProjects asks about a state machine for every selected project, and isSelectedIssuesAccessible takes the whole map of projects the user may write to. The prototype is looked up against each project there, which tells me that one prototype serves several projects.

So the first half of the condition is what has to change meaning. The value no longer has to own the entire selection; its project only has to be part of it. I put this in a small private function, standsForSelection, because the answer now depends on whether a command is typed or merely suggested, and folding that into one long boolean expression would hide the difference.

Take a selection of P and Q, in that order, where P's empty text is "Unassigned" and Q's is "Nobody" for the same prototype. Today P's value passes the comparison with the first project, then drop(1) leaves Q, and the result is false. Q's value already fails the first comparison. With the new rule both values pass when typed, since any finds P and Q respectively, and the outcome then rests on the field match and on canSetEmptyValue. If those pass, either text clears the field on the issues of both projects.

I considered keeping the comparison with the first project and only dropping the demand that nothing follows it. That would be smaller, but "Nobody" would then work for a selection of Q and P and fail for P and Q. A typed command should not depend on the order in which projects happen to be listed, so membership is the better rule for typing.

Suggestions are different. If every selected project's value passed there, a selection of five projects could offer five entries that all do the same thing. canCreateExecutor already receives isSuggest and ignores it, so I use it: when suggesting, only the value of the first selected project qualifies. In the example, "Unassigned" is offered and "Nobody" is not, though "Nobody" still works when typed out. The cost is that an alternative wording is not advertised, and I find that acceptable.

When the same text belongs to both P and Q, the parser now finds two values that can each create an executor. Since both write null through the same prototype, it should not matter which one it picks, or even whether both run. I still have to check that the parser does not treat two candidates as an ambiguity; that it takes a suitable one is probable, but I am inferring it.

The single-project case keeps its result. With only P selected, firstOrNull and any agree: P's value passes and anyone else's does not, exactly as the old pair of conditions decided. An empty selection is false before and after, because there is neither a first project to equal the value's own nor any element to match. A value from a project outside the selection also stays refused in both modes.

The field match deserves a tidy-up while I am here, because the present code says two things about a missing command field. canCreateExecutor lets commandField == null through, and then canSetEmptyValue falls to its last line and returns false for it. The net answer is false, but a reader has to trace both functions to learn that. The new isAddressedBy requires a non-null field outright and keeps the rest: a field that is not prototyped passes this step, and a prototyped one must carry the same prototype entity.

In canSetEmptyValue I move the type test to the front. Today the state machine question is put to the selected projects first, and only afterwards does it turn out whether the field is a BaseCustomField at all. With one project that hardly matters. With a long selection it means pointless lookups for a field that will be turned away anyway. Returning early also flattens the write check, which no longer has to sit inside an if block with a second return false after it. The three conditions are still joined by "and", so the answer for any given input is the same.

I deliberately leave the all-or-nothing nature of those checks alone. If Q has a state machine for the prototype and P does not, the command is refused for the whole selection. Clearing P's issues and silently skipping Q's would be more permissive, but the user would get a half-applied command with no hint of it. That choice now matters more than it did, so I spell it out in the comment on the function.

One more case is a selected project that does not use the field at all. Its issues have nothing to clear, and whether the command is accepted depends on whether getProjectsToWriteOperations includes such a project. Probably it does not, so the write check would turn the selection down. I would confirm that with a test instead of adding a separate rule here.

The suggestion description still names the value's own project in a multi-project context. That remains correct as a statement of where the text comes from, but it could now be read as the reach of the command, so I add a remark there. Other parts of the program look the value up through EmptyCustomFieldValue.findKeyWord or construct it directly with a field and a position, and I change neither of those entry points.

Tests should pin down the selection rules above all. With P and Q selected and both writable, typed values of P and Q are accepted, a value of an unselected project is refused, and reversing the order changes nothing. With isSuggest set, only the first project's value is accepted. A state machine in Q alone, or missing write access in Q alone, refuses both values. Finally, running the executor on one issue from each project should leave the field empty on both, and the single-project cases should be repeated to show that they hold.

@@ -2,7 +2,9 @@
  * Represents the empty (unset) value of one project custom field in the command parser, matched by
  * the field's null-value text, and turns it into a command that clears that field.
  * specifySuggestion describes the value for suggestions, naming the project when the context is
- * not a single project. canCreateExecutor decides whether the value may act as a command, and
+ * not a single project. canCreateExecutor decides whether the value may act as a command: its
+ * project has to be among the selected ones, and the field has to be clearable in all of them.
+ * One command then clears the field across the whole selection, whatever its projects are;
  * create returns an executor that sets the field's prototype value to null on each issue it runs
  * on. The companion checks state machines and write access, and looks the value up in the keyword
  * trees.
@@ -41,7 +43,9 @@
         val globalContext = context.globalContext
         val projects = globalContext.contextProjects
         // A null project list counts as multi-project, so the description then also names the
-        // field's project, since the same empty text may belong to several projects.
+        // field's project, since the same empty text may belong to several projects. The project
+        // named is the one the text comes from; a command given with this value still clears the
+        // field in every selected project.
         val multiProjectContext = projects == null || projects.size > 1
 
         suggestion.description = if (multiProjectContext)
@@ -64,35 +68,56 @@
                 super.shouldSuggest(command)
     }
 
+    /**
+     * The value may act as a command when it stands for the selected projects, the command is
+     * meant for its field, and that field may be cleared throughout the selection.
+     */
     override fun canCreateExecutor(context: IContext,
                                    commandType: PredefinedCommandType?,
                                    field: IField?,
                                    isSuggest: Boolean): Boolean {
         val commandField = getCommandField(field)
-        val fieldValue = this.fieldValue
 
+        return standsForSelection(context, isSuggest) &&
+                isAddressedBy(commandField) &&
+                canSetEmptyValue(context, fieldValue.prototype, commandField)
+    }
+
+    /**
+     * Tells whether this value may speak for all selected projects. A typed value may come from
+     * any of them, so the empty text of each selected project is understood, in whatever order
+     * the projects are selected.
+     */
+    private fun standsForSelection(context: IContext, isSuggest: Boolean): Boolean {
         val selectedProjects = context.selectedProjects
-        val selectedProject = selectedProjects.firstOrNull()
-        val prototype: XdCustomFieldPrototype
+        val ownProject = fieldValue.project
 
-        // Passes only when the first selected project is the field's own project and nothing
-        // follows it, so a selection of two or more projects always yields false.
-        return if (fieldValue.project == selectedProject && selectedProjects.drop(1).isEmpty()) {
-            prototype = fieldValue.prototype
-            (commandField == null ||
-                    !commandField.isPrototyped ||
-                    commandField.getCustomFieldPrototype() == prototype.entity) &&
-                    canSetEmptyValue(context, prototype, commandField)
+        return if (isSuggest) {
+            // Each selected project may have an empty value for this field, and all of them would
+            // clear the same issues, so only the value of the first project is offered.
+            selectedProjects.firstOrNull() == ownProject
         } else {
-            false
+            selectedProjects.any { it == ownProject }
         }
+    }
+
+    /**
+     * Tells whether the command is meant for this value's field. A field that is not prototyped
+     * passes here and is left for canSetEmptyValue to judge.
+     */
+    private fun isAddressedBy(commandField: IField?): Boolean {
+        return commandField != null &&
+                (!commandField.isPrototyped ||
+                        commandField.getCustomFieldPrototype() == fieldValue.prototype.entity)
     }
 
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?,
                         field: IField?, ctx: IContext): ICommandExecutor? {
         return object : ICommandExecutor {
             override fun execute(issue: XdIssue) {
-                // Writing null is what clears the field for this issue.
+                // Writing null is what clears the field for this issue. It goes through the
+                // prototype, which the selected projects share, so the issue need not belong to
+                // the project this value comes from.
                 fieldValue.prototype.setValue(issue, null)
             }
 
@@ -119,11 +144,18 @@
     companion object {
 
         /**
-         * Returns true only when no selected project has a state machine for the prototype and the
-         * field is a BaseCustomField whose selected issues lie in projects the logged-in user may
-         * write to.
+         * Returns true only when the field is a BaseCustomField, no selected project has a state
+         * machine for the prototype, and the selected issues lie in projects the logged-in user
+         * may write to. One project that fails a check rules out the whole selection, so that a
+         * command never clears the field in some projects while skipping others.
          */
         internal fun canSetEmptyValue(ctx: IContext, prototype: XdCustomFieldPrototype, field: IField?): Boolean {
+
+            // Any other field, null included, cannot be cleared through this path. This comes
+            // first to spare the lookups below, which cover every selected project.
+            if (field !is BaseCustomField) {
+                return false
+            }
 
             // a field driven by a state machine in any selected project cannot be cleared
             if (!ctx.allSelectedProjects {
@@ -133,16 +165,11 @@
                 return false
             }
 
-            if (field is BaseCustomField) {
-                // Projects in which the logged-in user holds write rights for this prototype.
-                val visibleProjects = customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, prototype)
-                val visibleProjectsMap = visibleProjects.mapKeys { it.key }
+            // Projects in which the logged-in user holds write rights for this prototype.
+            val visibleProjects = customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, prototype)
+            val visibleProjectsMap = visibleProjects.mapKeys { it.key }
 
-                return ctx.isSelectedIssuesAccessible(visibleProjectsMap)
-            }
-
-            // Any other field, null included, cannot be cleared through this path.
-            return false
+            return ctx.isSelectedIssuesAccessible(visibleProjectsMap)
         }
 
         /**
